The category list on the ADAC filter page loses a category that is already chosen. It recognises the stored category only if both its id and its name match an entry. If the name is missing or worded differently, the page jumps to the first entry and stores that one, so the search runs for the wrong category. A stored top-level category that only groups entries also ends up on an unrelated first entry; it should open on the first entry of its own group. If the list has no entries, opening or resetting the page should select nothing.

The fault sits in selectInitialItem. It walks the children of the navigation menu and compares the title with selectedCategoryName first. Only if the titles are equal does it cut the id out of the item URI and compare that with selectedCategoryIds. The whole search is also skipped when either stored field is null. Whenever no entry passes both tests, the method falls through to setSelectedItemIndex(0).

That fallback is not just cosmetic. The comment in onCreateView says the initial selection is meant to go through onSelectionChanged and store the category, and the header says the id and title are passed to setCategory. So landing on entry 0 replaces the stored category with the first one. The user sees a list that looks normal, presses OK, and searches in a category they did not pick.

Take a list with three entries: id 7 titled Climbing, id 12 titled Ski touring, id 15 titled Ice skating. Suppose the stored category is id 12 with the name Ski tours. Under the present lines none of the titles equals Ski tours, so the id 12 is never even compared, index 0 is selected, and the stored category becomes 7. The same happens if the name is null, because the outer condition rejects the search before it starts.

The id is what identifies a category, and the title is only its wording, so the lookup should be led by the id. I don't want to drop the title entirely, though. If two entries share an id but carry different titles, today's exact match finds the right one, and a plain search by id would always pick the first. So the lookup returns at once when id and title both match, and otherwise remembers the first entry with the right id. Every stored category that is found today is still found at the same index.

With the example above, the new lookup passes entry 0, sees id 12 at index 1, notes it because the title differs, finds nothing better at index 2 and returns 1. The list then selects Ski touring, and the stored name is brought up to the entry's current title through the usual listener path. I consider that refresh desirable: id and title then belong together again, and the next lookup matches on both.

The second case is a stored category that is not an entry at all. The list is built from Category.getLeaves, so a category that has others below it doesn't appear in it. If such a category is stored, the present code again picks the first leaf of the whole tree, which may belong to a completely different group. A better reading of that choice is the first entry inside the same group, since the page can only offer leaves.

I can resolve this with what is already at hand. api.getCategories gives the list that getLeaves expands, and those are probably the top-level categories of the tree. If one of them has the stored id, calling getLeaves on a list holding just that category gives the leaves below it, and the first of these can be looked up in the menu like any other entry. Suppose id 3 groups the entries 12 and 15. Stored id 3 gives index 0 and category 7 today; with the new lines it gives index 1 and category 12.

This covers groups that are in the list returned by getCategories, not groups nested somewhere deeper. Reaching those would mean walking the children of Category, and how that class exposes them would have to be checked first. For a deeper group, or an id that no longer exists in this tree, the page keeps selecting the first entry as it does now. I prefer that to guessing at the structure, and the wanted behaviour speaks of top-level categories only.

The alternative would be to leave the list on its default and keep the unmatched category in the fields untouched. That would be worse, because the list would show one category while the search used another. As the page always shows one of its entries as selected, the displayed and stored category should agree. So the fix improves which entry is chosen and leaves the selection path itself alone.

The third case is an empty list. Both selectInitialItem and resetFilter ask for index 0 unconditionally, although no entry exists at that position when getLeaves returns nothing. What the view does with that request is its own affair, and probably not something good. I want both places to skip the call. On opening, this also means that the stored category isn't touched by this page. On reset, whatever the base class reset does still happens, because super.resetFilter runs first as before.

To know whether there are entries, I keep their number in a field that buildNavigationMenu sets from leaves.size(). Counting the menu's children would also be possible, but resetFilter has no menu to hand, and the leaves are the direct source of the entries anyway. The count is set again each time the view is built, so it follows the current tree, and it is set before selectInitialItem reads it.

The field has one side effect worth stating. Before onCreateView has run, the count is 0, so resetFilter no longer reaches for the selection list at that point. The header comment currently says that resetFilter needs onCreateView to have run, and that becomes untrue for the list part, so the comment has to change with the code. When the view is built later, the initial selection takes place as usual.

The categories are now needed in two steps, building the menu and choosing the entry, so onCreateView fetches them once and hands them to both. The order there must not change: the menu is set first, then the listener, then the initial selection, or the stored category would not be updated. The fragment is still created with its no-argument constructor by WwFilterFragment, and since only private methods get different parameters, that creation is unaffected.

A test should pin down the selected index and the category stored afterwards. The useful cases are an exact match, a matching id with a different or null name, two entries sharing an id where the title decides, a stored group whose leaves are not at the front, and an unknown id that lands on entry 0. One more should use an empty tree and check that neither opening nor resetting asks the list for an entry. The null id case belongs there too, as it must keep selecting the first entry.

@@ -3,8 +3,10 @@
  * categories of the current tree type, a region field that opens the region picker, and an OK
  * button that starts a search. The chosen category is kept in the base class fields. Each
  * selection in the list reaches onSelectionChanged, which takes the id after the last slash of the
- * item URI and passes it with the title to setCategory. resetFilter touches the selection list, so
- * it needs onCreateView to have run first.
+ * item URI and passes it with the title to setCategory. When the page opens, the stored category is
+ * found again by its id; a stored top-level category that only groups entries opens on the first
+ * entry of its group. An empty list gets no selection at all. resetFilter goes back to the first
+ * entry, which has an effect on the list only once onCreateView has filled it.
  */
 package de.mirorix.filter;
 
@@ -24,6 +26,7 @@
 import de.mirorix.views.ADACTextButton;
 import de.mirorix.views.BaseSelectionView.AdacSelectionListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,8 @@
 
 	private ADACSelectionView whatSelectionView;
 	private ADACSelectionView whereSelectionView;
+	// Number of entries in whatSelectionView; 0 until onCreateView has built the menu.
+	private int entryCount;
 
 	public AdacWwFilterFragment() {
 		super();
@@ -52,12 +57,13 @@
 		whatSelectionView = (ADACSelectionView) view.findViewById(R.id.fragment_adac_ww_filter_what);
 		// treeType was set from the arguments in the base class onCreate, which runs before
 		// onCreateView.
-		NavigationItem navigationMenu = buildNavigationMenu(treeType);
+		List<Category> categories = ApiManager.getInstance(getActivity()).getCategories(treeType);
+		NavigationItem navigationMenu = buildNavigationMenu(treeType, categories);
 		whatSelectionView.setNavigationMenu(navigationMenu);
 		whatSelectionView.setSelectionListener(this);
 		// This must come after setSelectionListener, so the initial selection can go through
 		// onSelectionChanged and store the category.
-		selectInitialItem(navigationMenu);
+		selectInitialItem(navigationMenu, categories);
 
 		whereSelectionView = (ADACSelectionView) view.findViewById(R.id.fragment_adac_ww_filter_where);
 		whereSelectionView.setOnClickListener(new View.OnClickListener() {
@@ -83,30 +89,62 @@
 		return view;
 	}
 
-	private void selectInitialItem(NavigationItem navigationMenu) {
-		if (selectedCategoryIds != null && selectedCategoryName != null) {
-			int index = 0;
-			for (NavigationItem item : navigationMenu.getChildren()) {
-				if (item.getTitle().equals(selectedCategoryName)) {
-					String uri = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
-					if (uri.equals(selectedCategoryIds)) {
-						whatSelectionView.setSelectedItemIndex(index);
-						return;
-					}
-				}
-				index++;
+	private void selectInitialItem(NavigationItem navigationMenu, List<Category> categories) {
+		// Without entries there is nothing to select, and the stored category stays as it is.
+		if (entryCount == 0) {
+			return;
+		}
+
+		int index = -1;
+		if (selectedCategoryIds != null) {
+			index = findItemIndex(navigationMenu, selectedCategoryIds, selectedCategoryName);
+			if (index < 0) {
+				index = findGroupIndex(navigationMenu, categories);
 			}
 		}
 
 		// Select the first item by default.
-		whatSelectionView.setSelectedItemIndex(0);
+		whatSelectionView.setSelectedItemIndex(index < 0 ? 0 : index);
 	}
 
-	private NavigationItem buildNavigationMenu(TreeType treeType) {
-		ApiManager api = ApiManager.getInstance(getActivity());
-		List<Category> categories = api.getCategories(treeType);
+	// Returns the index of the entry with the given category id, or -1. If several entries share
+	// the id, the one with the given title wins, otherwise the first of them.
+	private int findItemIndex(NavigationItem navigationMenu, String id, String title) {
+		int firstMatch = -1;
+		int index = 0;
+		for (NavigationItem item : navigationMenu.getChildren()) {
+			String itemId = item.getUri().substring(item.getUri().lastIndexOf('/') + 1);
+			if (itemId.equals(id)) {
+				if (item.getTitle().equals(title)) {
+					return index;
+				}
+				if (firstMatch < 0) {
+					firstMatch = index;
+				}
+			}
+			index++;
+		}
+		return firstMatch;
+	}
 
+	// Only leaves are entries. If the stored category is a group from the given list, this returns
+	// the index of the first entry below it, otherwise -1.
+	private int findGroupIndex(NavigationItem navigationMenu, List<Category> categories) {
+		for (Category category : categories) {
+			if (String.valueOf(category.getId()).equals(selectedCategoryIds)) {
+				List<Category> groupLeaves = Category.getLeaves(Collections.singletonList(category));
+				if (!groupLeaves.isEmpty()) {
+					Category first = groupLeaves.get(0);
+					return findItemIndex(navigationMenu, String.valueOf(first.getId()), first.getName());
+				}
+			}
+		}
+		return -1;
+	}
+
+	private NavigationItem buildNavigationMenu(TreeType treeType, List<Category> categories) {
 		List<Category> leaves = Category.getLeaves(categories);
+		entryCount = leaves.size();
 		AppLog.debug(getClass(), leaves.size() + " leaves");
 		NavigationItem tours = new NavigationItem("Tours", "submenu://" + leaves.size());
 
@@ -125,8 +163,10 @@
 	public void resetFilter() {
 		super.resetFilter();
 		// Runs after the base reset has notified the listener and puts the list back on its first
-		// entry.
-		whatSelectionView.setSelectedItemIndex(0);
+		// entry, if it has one.
+		if (entryCount > 0) {
+			whatSelectionView.setSelectedItemIndex(0);
+		}
 	}
 
 	@Override
